The two share actions on each row build their send intents separately, repeating the same type, extra and chooser steps with small differences. This makes the actions easy to let drift apart. Share should be built in one place, and each action should state only what text it sends and where.

In onBindViewHolder, the WhatsApp listener and the general share listener each build an Intent with ACTION_SEND, set the type to "text/plain", put the text into EXTRA_TEXT and start a chooser titled "Share". The listeners differ in two ways. The WhatsApp one appends "\n" plus deepLink to the value and calls setPackage("com.whatsapp"). The general one sends textFeild.getValue() alone. Everything else is copied line for line under different variable names, whatsappIntent and share. Because of that, a change to the MIME type or the chooser title has to be made twice, and missing one copy would quietly make the two actions behave differently.

I want one private helper on the adapter that takes the text and an optional target package and performs the common steps. Each listener then reduces to a single call, which shows at a glance what that action sends and where it goes. The copy action also appends deepLink, but it goes through the clipboard and not an intent, so I leave it alone. Folding the deep-link suffix into the helper would also be wrong, because the general share deliberately leaves it out.

The helper sets the package only when one is given, so the general share passes null and keeps resolving against every app, as it does now. The intent is built in the same order as before and the chooser title stays "Share", so nothing a user sees changes. The comments on each listener about whether the deep link is included still hold, and I keep them next to the calls. A test should check that the WhatsApp action sends the value plus the deep link with the WhatsApp package, and that the general share sends the bare value with no package.

Take a row whose value is "Hi". The WhatsApp action gives "Hi", a line break, then the deep-link string, restricted to com.whatsapp. The general share gives just "Hi" with no package. Both results are the same under the present lines and the new ones.

@@ -187,13 +187,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, textFeild.getValue() + "\n" + deepLink);
-                // Setting the package limits the send to WhatsApp, and the chooser still wraps the
+                // Passing the package limits the send to WhatsApp, and the chooser still wraps the
                 // intent; this share carries the deep link just as the copy does.
-                whatsappIntent.setPackage("com.whatsapp");
-                context.startActivity(Intent.createChooser(whatsappIntent, "Share"));
+                shareText(textFeild.getValue() + "\n" + deepLink, "com.whatsapp");
 
             }
         });
@@ -202,12 +198,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
                 // Unlike the copy and WhatsApp actions, this share sends only the entry's value,
                 // without the deep link.
-                share.putExtra(Intent.EXTRA_TEXT, textFeild.getValue());
-                context.startActivity(Intent.createChooser(share, "Share"));
+                shareText(textFeild.getValue(), null);
 
             }
         });
@@ -239,6 +232,20 @@
     public void setActivity(SmsFragment smsFragment) {
 
         this.smsFragment = smsFragment;
+    }
+
+    /**
+     * Sends the text as plain text through a chooser titled Share. When targetPackage is not null
+     * the send is limited to that package; otherwise every matching app is offered.
+     */
+    private void shareText(String text, String targetPackage) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (targetPackage != null) {
+            share.setPackage(targetPackage);
+        }
+        context.startActivity(Intent.createChooser(share, "Share"));
     }
 
     /**
